Decoding a payer treats a missing "name" differently from a "name" that is explicitly null, even though the field is nullable and both inputs say the same thing: there is no name. The missing case is handed on as an absent required field, so a payload from a sender that leaves out nulls can probably not be read at all. An input without "name" should decode to the same payer as one with a null "name". Inputs that do carry the field, the rejection of unknown indices, and what is written on encoding must stay as they are.

The decoder keeps two pieces of state: local0, which starts as null and receives the decoded string, and seen, which starts at 0 and becomes 1 once element 0 has been read. Both go to the PayerRaw constructor, with seen as the presence mask. The comment above the return spells out the consequence: a missing name arrives with mask 0, an explicit null with mask 1 and a null value, and the constructor can tell them apart.

That distinction is the fault. The element is read with decodeNullableSerializableElement into a String?, so null is already a legitimate value, and it is the only sensible meaning of an absent name. Yet the descriptor registers "name" with false for its optional flag, and a mask of 0 tells the constructor that a required element never arrived. I expect it to refuse that with a missing-field error, which still has to be checked in PayerRaw itself. Whatever it does, this serializer gives it two different signals for one fact.

Concretely, take the JSON input {"name":null} with a format that decodes by index. The loop gets index 0, local0 stays null, seen becomes 1, the next index is -1, and the result is PayerRaw(1, null, null). Now take {}. The first index is already -1, so seen is still 0 and the call is PayerRaw(0, null, null). After the change both inputs end in a call with mask 1 and a null name, and so in the same object. An input such as {"name":"A"} gives mask 1 and "A" before and after.

Since every successful decode should now announce the name as present, tracking presence no longer serves a purpose. I considered keeping seen and forcing it to 1 after the loop when it is still 0, but that leaves a variable whose two values lead to one outcome. Letting local0 keep its initial null and always passing a mask with bit 0 set says the same thing directly. The bare 1 deserves a name, because its meaning comes from the constructor's convention and is not obvious at the call, so I make it a private constant, NAME_PRESENT.

The tempting alternative is to pass true to addElement and declare the element optional. I do not want that. On its own it would not help, because the mask for an absent name would still be 0. It also reaches beyond decoding: the same descriptor is handed to the encoder, and a format may consult the flag when it decides how to write a null. The request is about tolerance on input only, so the flag stays false, and a comment next to it explains why decoding is more lenient than the descriptor suggests. Otherwise someone will probably "correct" one of the two later.

The sequential path needs no new behaviour. When decodeSequentially returns true, the format promises every element, the name is read unconditionally, and the mask was already 1. It only loses its assignment to seen, and the comment that mentions setting the mask has to change with it. In the index loop the branch for 0 shrinks to the single read. The end marker -1 still stops the loop, and any other index still raises UnknownFieldException, so leniency covers absence and nothing else. A repeated name also behaves as before, with the previous value passed to the next read.

The effect is not limited to a payer decoded on its own. The banking details serializer decodes its element 1 through PayerRawSerializer, so a payer nested there without a name is covered by the same fix. Today such a payer would probably make the surrounding object fail as well. The signature and the object remain the same, so that call needs no adjustment.

What callers will notice is that an empty payer structure now yields a payer with a null name where it presumably failed. Anyone relying on that failure to detect an incomplete payload loses it, but since an explicit null already got through, it was never a dependable check for a usable name.

A test should decode {} and {"name":null} and assert that the name is null in both, then decode {"name":"A"} to show that a supplied value survives. I would add a decoder that reports an unexpected index and expect UnknownFieldException, and a check that the descriptor still reports element 0 as not optional. A case for a nested payer without a name would pin down the path through the banking details.

@@ -2,9 +2,9 @@
  * Converts PayerRaw to and from a one-element structure holding the nullable string "name".
  * Encoding opens a structure on the descriptor, lets PayerRaw's own write$Self emit the field,
  * then closes it. Decoding reads the element either in fixed order or by index and rebuilds the
- * object through a constructor that takes a presence mask first. beginStructure and endStructure
- * bracket every read and write, and both directions share one descriptor, so index 0 means "name"
- * throughout.
+ * object through a constructor that takes a presence mask first. An input without "name" decodes to
+ * the same object as one whose "name" is null. beginStructure and endStructure bracket every read
+ * and write, and both directions share one descriptor, so index 0 means "name" throughout.
  */
 package order
 
@@ -24,8 +24,14 @@
 object PayerRawSerializer : GeneratedSerializer<PayerRaw> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ua.bridera.sdk.data.model.createOrder.PayerRaw", this, 1).apply {
+            // false means "not optional". Decoding is more lenient and accepts an input without
+            // "name", but the descriptor also drives encoding, where a format may consult this
+            // flag when it writes a null, so it stays false.
             addElement("name", false)
         }
+
+    /** Presence mask with bit 0 set: tells the constructor that "name" has been supplied. */
+    private const val NAME_PRESENT = 1
 
     /**
      * The array order must match the descriptor indices: index 0 here is the nullable String
@@ -43,16 +49,18 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * "name" is nullable, so an input that leaves it out is read as if it held an explicit null.
+     * Only absence is tolerated: an index the descriptor does not know still fails.
+     */
     override fun deserialize(decoder: Decoder): PayerRaw {
         val dec = decoder.beginStructure(descriptor)
+        // keeps this null when the input has no "name"
         var local0: String? = null
-        // bit i is set once element i has been decoded
-        var seen = 0
         // When decodeSequentially is true the format promises every element in declaration order,
-        // so the index loop is skipped and the mask is set to 1 directly.
+        // so the index loop is skipped.
         if (dec.decodeSequentially()) {
             local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-            seen = 1
         } else {
             var flag = true
             while (flag) {
@@ -61,18 +69,14 @@
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> flag = false
-                    0 -> {
-                        local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        seen = 1
-                    }
+                    0 -> local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // seen is 1 if "name" was read and 0 if it was absent, so a missing name (mask 0) and an
-        // explicit null (mask 1, value null) reach the constructor differently; the last argument
-        // is always null.
-        return PayerRaw(seen, local0, null)
+        // A missing name and an explicit null both leave local0 null and both pass NAME_PRESENT, so
+        // the constructor cannot tell them apart; the last argument is always null.
+        return PayerRaw(NAME_PRESENT, local0, null)
     }
 }
